The remove-button test releases each remove button and checks the result at once, without letting the main looper run. The picker helper already notes that a click is only posted on ACTION_UP and runs later. So the removal checks read the activity before the click has happened. They can fail for the wrong reason, or they depend on the looper running tasks immediately. Every release of a button should let its click take effect before anything is asserted. The test should also confirm that removing the mustache detaches its view and leaves the other three overlays in place.

The `pick` helper gets this right. It sends ACTION_DOWN, checks the pressed bitmap, sends ACTION_UP, and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says why: the click is posted after ACTION_UP, so the main looper has to run before the dialog exists. That comment states a fact about how `View` handles a touch release. `performClick` is not called from inside `dispatchTouchEvent`. It is posted to the main handler.

`eachRemoveButtonTakesOffOnlyItsKind` ignores that fact. After `touch(remove, MotionEvent.ACTION_UP)` it goes straight to `assertNull(activity.mustache)` and `assertEquals(4, activity.overlayFrame.getChildCount())`. Inside the loop, the ACTION_UP on each remove button is followed at once by `assertNull(left[i].getParent())` and the child-count check. Under Robolectric's paused looper, which is probably the mode in use since `pick` needs the idle call, the posted click is still in the queue when those assertions run.

Take the first removal. `withAllFour` leaves five children in the frame. Right after ACTION_UP on `removemostach`, the click has not run, so `activity.mustache` still refers to the mos4 view and `getChildCount()` is still 5. The `assertNull` fails before the count is ever compared. Once the looper is idled, the click removes the mustache, the field becomes null, and the count is 4. That is what the test means to pin down.

I want one helper that sends ACTION_UP to a held button and then idles the main looper. I am calling it `release`. `pick` will use it in place of its inline ACTION_UP and idle call. The reason about posted clicks then lives in one comment, next to the code it explains. The remove test will use it for the mustache button and for each button in the loop.

I keep ACTION_DOWN as a separate `touch` call, not a press-and-release helper, because both callers check something in between. `pick` compares the held button with its pressed drawable. The remove test does the same for `removemostach`. A single tap helper would either lose those checks or need a callback. Keeping only the release together with the idle call keeps the existing checks in place.

With the clicks now taking effect, I can tighten "takes off only its kind". The test already keeps `glasses`, `hat` and `beard` in locals. I will keep the mustache view as well and assert that it has no parent after its removal. That checks the view actually left the frame, not just that the field was cleared. I will also assert that `activity.glasses`, `activity.hat` and `activity.beard` still refer to the same three views, so removing the mustache cannot have replaced or cleared another kind. This makes the comment on the locals false as written, because the fields are now read again, so it has to say why the locals exist.

The loop also looks up the same button twice with `findViewById`. Since `release` takes the view, I will look it up once into a local and pass it to both `touch` and `release`. The count arithmetic stays as it is. Starting from four children, the three iterations expect `3 - i`, so 3, 2 and then 1, the frame's own child.

Nothing the tests already check gets weaker. `pick` still asserts the pressed bitmap, two columns, the item count and that the picker closes. The only difference is that the looper idle now runs inside `release`. `opensThePhotoDownscaledBetweenBothBars` and `eachPickerPutsItsDrawableOverThePhotoOneOfAKind` are not touched, apart from going through the new helper via `pick`. Idling an empty queue does nothing, so if the looper happens to run tasks eagerly, the extra idle calls are harmless and the assertions still hold.

@@ -66,6 +66,14 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
+    /** Releases a held button and lets its click take effect. */
+    private static void release(View button) {
+        touch(button, MotionEvent.ACTION_UP);
+        // The click is posted after ACTION_UP, so the main looper must run before anything the
+        // click does can be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses and releases a bottom-bar button, checks the picker, and taps its item. */
     private void pick(MainActivity activity, int button, int pressed, int count, int position) {
         ImageButton imageButton = (ImageButton) activity.findViewById(button);
@@ -73,10 +81,8 @@
         // While held, the button must show the same bitmap as its pressed drawable decodes to.
         assertTrue(image(imageButton).sameAs(
                 BitmapFactory.decodeResource(activity.getResources(), pressed)));
-        touch(imageButton, MotionEvent.ACTION_UP);
-        // The click is posted after ACTION_UP, so the main looper must run before the dialog
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog exists only once the posted click has run.
+        release(imageButton);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         GridView grid = (GridView) shadowOf(picker).getView();
         // Every picker lays its items out in two columns; count is the number of accessories of
@@ -158,25 +164,31 @@
     @Test
     public void eachRemoveButtonTakesOffOnlyItsKind() {
         MainActivity activity = withAllFour();
-        // The views are kept here because the fields are not read again; after removal each must
-        // have lost its parent.
+        // The views are kept here so they can still be checked once the fields have changed;
+        // after removal each must have lost its parent.
+        OverlayImageView mustache = activity.mustache;
         OverlayImageView glasses = activity.glasses, hat = activity.hat, beard = activity.beard;
         View remove = activity.findViewById(R.id.removemostach);
         touch(remove, MotionEvent.ACTION_DOWN);
         // While held, the remove button shows its pressed image, like the bottom-bar buttons.
         assertTrue(image(remove).sameAs(BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.remove_mostache_button_selector)));
-        touch(remove, MotionEvent.ACTION_UP);
+        release(remove);
         assertNull(activity.mustache);
-        // Only the mustache is gone; the other three stay in the frame.
+        assertNull(mustache.getParent());
+        // Only the mustache is gone; the other three keep their views and stay in the frame.
+        assertEquals(glasses, activity.glasses);
+        assertEquals(hat, activity.hat);
+        assertEquals(beard, activity.beard);
         assertEquals(4, activity.overlayFrame.getChildCount());
 
         int[] buttons = {R.id.removeglasses, R.id.removehats, R.id.removebread};
         View[] left = {glasses, hat, beard};
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(activity.overlayFrame, left[i].getParent());
-            touch(activity.findViewById(buttons[i]), MotionEvent.ACTION_DOWN);
-            touch(activity.findViewById(buttons[i]), MotionEvent.ACTION_UP);
+            View button = activity.findViewById(buttons[i]);
+            touch(button, MotionEvent.ACTION_DOWN);
+            release(button);
             assertNull(left[i].getParent());
             // Starting from four children, the removals leave 3, 2 and then 1, the frame's own
             // child.
